The report screen's handling of the problem description is scattered. The 20-character minimum and the 500-character maximum appear only as bare numbers, one in the submit handler and one in the input counter. The same text is trimmed again at every place that reads it. The submit handler also mixes three validation checks with the actual send.

I want the bounds stated once and the trimmed text read the same way everywhere, with validation separate from submission. The screen must behave exactly as it does now: the same checks, order, toasts, counter text and submitted values.

Today the description field is read in two places that must agree but share nothing. The text watcher's afterTextChanged computes `500 - editable.toString().trim().length()` twice, once for the guard and once for the label. The bt_jubao branch trims et_text once to compare against 20 and again to pass it to freportSubmit. The code field is trimmed inline as well. The two bounds are literals sitting far apart. If someone adjusts the maximum in the counter, nothing reminds them about the submit path, and the reverse is also true.

The bt_jubao case is the other awkward spot. It runs three early-return checks (category label, trimmed length, code presence) and then the guarded presenter call, all inside one switch branch. Each check needs its own toast and return, so the branch is long, and the submit call is hard to find at the end of it.

I want one small helper that turns a CharSequence into its trimmed string, and two constants for the bounds. The watcher then computes `remaining` once from MAX_CONTENT_LENGTH. The submit branch trims the description once into a local. It hands that local to a boolean validation method and then reuses the same string in the presenter call. The validation method keeps the three checks in their current order with their current toasts. On the first failure it returns false, and the branch returns.

I considered moving validation into the presenter. That would drag ToastUtils and view reads into it, and the contract with the view would change. I also considered folding the bounds into the toast text by formatting. I keep the toast literal, "请输入20字以上,500字以下上报内容", exactly as it is. The texts should not change, and a formatted string adds nothing here.

One subtlety matters for behaviour. The code check uses `StringUtils.isNullOrEmpty(et_code.getText().toString())` on the untrimmed value, so a code made only of spaces passes validation and is then sent trimmed to an empty string. I preserve that exactly. The check stays on the raw text, and only the submitted value goes through the trim helper. Also, `getText()` on these views never returns null, so the helper adds no null guard. Adding one would quietly change what is sent if something did go wrong, which is not this task's concern.

Here are two examples. A description of 30 non-space characters gives 470 in the counter today (500 − 30), and with the new lines it gives the same, since `remaining` is MAX_CONTENT_LENGTH − 30. A description of 25 characters, six of them surrounding spaces, trims to 19. Today 19 < 20 triggers the length toast, and with the new lines `content.length()` is 19 < MIN_CONTENT_LENGTH, so the same toast appears and nothing is submitted. Past 500 trimmed characters, remaining is negative, and the label stops updating in both versions.

The only added work is trimming et_text at the start of the branch, before the category check runs. That is harmless: it reads a view and builds a string, with no visible effect. The presenter still receives the ID of fundList's first element, realname, username, identityCard, the trimmed code, the trimmed text, "6", that element's DIVISION and kind, in that order. The existing comments about trimming examples and code presence move with their checks into the new method, and the watcher's comment now names the constant instead of the number.

A test should pin several things. The counter shows 470 for 30 trimmed characters and stops updating beyond 500. A 19-character trimmed description is rejected with the length toast and no presenter call. An unselected category shows "请选择上报类别" before the length is even considered. A code of only spaces passes validation and reaches freportSubmit as an empty string. A valid form calls freportSubmit once with the trimmed description.

@@ -147,6 +147,13 @@
      */
     private String selectedFaq = "";
 
+    /**
+     * Bounds on the report text, counted after trimming. The watcher counts down from the upper
+     * bound and submit refuses anything under the lower one.
+     */
+    private static final int MIN_CONTENT_LENGTH = 20;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     View.OnClickListener BtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -259,9 +266,10 @@
             // and trailing spaces never count.
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed length; above 500 the label stops updating.
-                if ((500 - editable.toString().trim().length()) >= 0)
-                    tv_num.setText("剩余可输入字符：" + (500 - editable.toString().trim().length()));
+                // Counts the trimmed length; above MAX_CONTENT_LENGTH the label stops updating.
+                int remaining = MAX_CONTENT_LENGTH - trimmed(editable).length();
+                if (remaining >= 0)
+                    tv_num.setText("剩余可输入字符：" + remaining);
             }
         });
     }
@@ -304,21 +312,8 @@
                 quit();
                 break;
             case R.id.bt_jubao:
-                // Checks run in order: category, length, code; the first failure shows a toast.
-                if (tv_faq.getText().toString().trim().equals("请选择上报类别")) {
-                    ToastUtils.showShort("请选择上报类别");
-                    return;
-                }
-                // The length is counted after trimming. Example: 25 characters, 6 of them
-                // surrounding spaces, leave 19 and still fail.
-                if (et_text.getText().toString().trim().length() < 20) {
-                    ToastUtils.showShort("请输入20字以上,500字以下上报内容");
-                    return;
-                }
-                // Only presence is checked, not length or format. A value of spaces passes here
-                // but is sent trimmed.
-                if (StringUtils.isNullOrEmpty(et_code.getText().toString())) {
-                    ToastUtils.showShort("请输入验证码");
+                String content = trimmed(et_text.getText());
+                if (!validateReport(content)) {
                     return;
                 }
                 // 补贴资金 reports go under kind "6", the next code after the other record kinds
@@ -327,8 +322,8 @@
                     // Without a record the tap sends nothing and shows no message. The code and
                     // text are sent trimmed.
                     mPresenter.freportSubmit(fundList.get(0).getID(), realname, username, identityCard,
-                            et_code.getText().toString().trim(),
-                            et_text.getText().toString().trim(), "6", fundList.get(0).getDIVISION(), kind);
+                            trimmed(et_code.getText()),
+                            content, "6", fundList.get(0).getDIVISION(), kind);
                 }
                 break;
         }
@@ -344,6 +339,37 @@
         } else {
             ToastUtils.showShort(baseBean.getErrorMsg());
         }
+    }
+
+    /**
+     * The text with surrounding spaces removed, as every length check and submit uses it.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Runs the submit checks in order: category, length, code. The first failure shows a toast
+     * and returns false.
+     */
+    private boolean validateReport(String content) {
+        if (trimmed(tv_faq.getText()).equals("请选择上报类别")) {
+            ToastUtils.showShort("请选择上报类别");
+            return false;
+        }
+        // The length is counted after trimming. Example: 25 characters, 6 of them surrounding
+        // spaces, leave 19 and still fail.
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.showShort("请输入20字以上,500字以下上报内容");
+            return false;
+        }
+        // Only presence is checked, not length or format. A value of spaces passes here but is
+        // sent trimmed.
+        if (StringUtils.isNullOrEmpty(et_code.getText().toString())) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
